Expired report versions are cleared out by a background check whose pause is fixed at 24 minutes. A site whose versions live only a few minutes keeps them, and their files, long past their time, while a site with long-lived versions checks more often than it needs.

Let the server set that pause in milliseconds on the version table while it runs. A new value should apply at once, starting with a fresh check, and zero or negative values should be refused. Without a setting, 24 minutes stays. Closing the table should also end the checker promptly, however long the pause.

The loop in run holds its pause in a local variable, sleepInterval, set to 1440000L, and hands it to Thread.sleep between passes. Nothing outside the method can reach that value, so every installation gets the same rhythm. The pause decides how far past its expiration time a row and its result files can survive, and that is a matter for whoever runs the server.

Take a version that expires one minute after a pass has finished. Under the present lines it stays until the sleep of 1440000 ms is over, so it outlives its time by about 23 minutes. With the pause set to 60000, the wait ends after about a minute and the next pass comes round close to the expiration time. In the other direction, a pause of 86400000 gives one pass a day instead of sixty.

The value has to become a field with a setter, because the thread is started inside the constructor and is already running before any caller holds the object. A constructor argument would reach the thread in time, but newInstance would have to grow a parameter too, and the migration tool calls it today with four arguments. A setter next to setVersionLimitTable fits the way this class is already configured and leaves that call alone. The field starts at 1440000L, so a server that never touches it keeps the 24 minutes.

A setter that only stored the number would be awkward with Thread.sleep. The first pass runs as soon as the thread starts, so by the time a server sets one minute the thread is most likely already in its 24-minute sleep, and the new value would count only after that. I therefore replace the sleep with a timed wait on a small lock object and let setExpireInterval notify it. The thread wakes, goes round the loop, makes a pass and then waits for the new time. Interrupting the thread would wake it as well, but the interrupt could land in the middle of a pass that is deleting rows, and the catch around the sleep would log an ordinary setting change as an error.

I use a separate lock rather than the table's own monitor. The data methods are synchronized on the table, so sharing that monitor would make setting the pause queue behind a running pass, and unrelated wake-ups would mix with this one. With expireLock, the setter only needs the lock for the assignment and the notify. If the value changes while a pass is running, nobody is waiting to be notified, but the next wait reads the new field, so nothing is lost.

A configurable pause also sharpens a weakness in close. It sets running to false, yet the thread notices only after its current sleep. That can be 24 minutes now and would be a whole day with a daily pause, and since the thread is not a daemon it can hold the process open. The migration tool opens this table and closes it again, so it probably feels this already. I clear running under expireLock and notify there too. The thread must then test running under the same lock before it waits. Otherwise a close that falls between the end of a pass and the wait would send its wake-up to nobody, and the thread would sit out the full pause.

Zero and negative values need an answer of their own. Object.wait(0) means wait without limit, so a zero would silently switch expiry off, and a negative number would throw inside the loop on every turn and leave it spinning. Refusing both in the setter with an IllegalArgumentException puts the error where the mistake is made, and the previous pause stays in force. A spurious wake-up merely causes an early pass, which is harmless.

A test should set a short pause on an open table, insert an expirable record due shortly afterwards and check that it disappears without waiting 24 minutes. It should also check that 0 and -1 are refused, and that the background thread ends soon after close even when the pause is a day. The comments that promise a fixed 24 minutes, or a stop only after the current sleep, have to change as well.

@@ -4,7 +4,8 @@
  * into the versioned result folder, writes its parameters to a file, and then calls addRecord.
  * addRecord, getRecords and removeExcessRecords use the per-report limit from versionLimitTable to
  * cap how many rows a catalog/report/submitter group keeps, deleting the oldest rows and their
- * files. A background thread started by the constructor calls expireDelete every 24 minutes, and
+ * files. A background thread started by the constructor calls expireDelete, every 24 minutes
+ * unless setExpireInterval chooses another pause, and
  * close waits for that pass and for any file-deleting thread to finish. The data methods are
  * synchronized because they share the inherited sqlbuf buffer, the connection and the prepared
  * insert statement.
@@ -99,9 +100,20 @@
     private VersionLimitTable versionLimitTable = null;
 
     /**
-     * Loop flag for run; close clears it so the background thread stops after its current sleep.
+     * Loop flag for run; close clears it under expireLock and wakes the background thread, which
+     * then stops.
      */
     private boolean running = true;
+    /**
+     * Pause between two expiry passes in milliseconds, 24 minutes by default. Guarded by
+     * expireLock.
+     */
+    private long expireInterval = 1440000L;
+    /**
+     * The background thread waits on this lock between passes. It is separate from the monitor of
+     * the table, so changing the pause does not have to wait for a running pass.
+     */
+    private final Object expireLock = new Object();
     /**
      * True while run is inside expireDelete, so close does not close the connection in the middle
      * of a pass.
@@ -152,7 +164,7 @@
 	    throw new RemoteException("FailedConstructor", e);
 	}
 
-	//start a background thread, check the version record expiration every 24 minutes
+	//start a background thread, check the version record expiration every expireInterval ms
 	(new Thread(this)).start();
     }
 
@@ -178,8 +190,26 @@
 	this.versionLimitTable = versionLimitTable;
     }
     
+    /**
+     * Sets the pause between two expiry passes in milliseconds. The background thread is woken, so
+     * a pass runs at once and the new pause counts from its end. The value must be positive.
+     */
+    public void setExpireInterval(long expireInterval) {
+	if (expireInterval <= 0)
+	    throw new IllegalArgumentException("Invalid expire interval: " + expireInterval);
+
+	synchronized (expireLock) {
+	    this.expireInterval = expireInterval;
+	    expireLock.notifyAll();
+	}
+    }
+
     public void close() {
-	running = false;
+	// Wakes the background thread, so it ends now and not after the rest of its pause.
+	synchronized (expireLock) {
+	    running = false;
+	    expireLock.notifyAll();
+	}
 	// Clearing instance first makes getVersionTable return null. The loops then poll once a second
 	// until any expiry pass and any background file deletion have finished, before the statement
 	// and connection are closed.
@@ -614,8 +644,7 @@
 
     /** background thread, for periodical job, the delete operation */
     public void run() {
-	// 1440000 ms is 24 minutes. The first expiry pass runs right away when the thread starts.
-	long sleepInterval = 1440000L; // 24 minutes
+	// The first expiry pass runs right away when the thread starts.
 	while (running) {
 	    try {
 		// The flag brackets the call and is cleared in finally even when the pass fails, so close
@@ -631,7 +660,11 @@
 	    Thread.yield();
 
 	    try {
-		Thread.sleep(sleepInterval);
+		synchronized (expireLock) {
+		    // close may have been called during the pass; its wake-up would be missed here.
+		    if (running)
+			expireLock.wait(expireInterval);
+		}
 	    } catch (Exception e) {
 		super.logException(e);
 	    }
